Pressing Back in a voice room does nothing at all today, with no message and no way out, so the key looks broken. Back should ask the user whether they want to leave the room. Confirming leaves it the way any other close of the screen does, and cancelling keeps them where they are. Someone who is on the mic should be told so in the question. A host in their own room should not be offered the choice and should see the same refusal they already get when trying to open another room. Opening rooms must behave as it does now.

The Back handler of the room screen is an empty override. It does not call super, so neither the platform default nor any other back handling gets a turn, and the press simply disappears. The comment above it says this is deliberate: the room is left only through an explicit finish. That protects against leaving a live room by accident, which is a sound aim, but the user gets no hint that the press was noticed or how to get out.

I want to keep the protection and drop the silence. A question does both: one stray press still never ends the stay, and a deliberate one leads somewhere. Handing Back to super would be shorter, but it would close the screen on a single press, which is exactly what the empty override prevents. A press-twice scheme with a toast would also work, yet this class already asks a yes or no question when a user on the mic wants to move to another room. Leaving is the same sort of decision, so it should look the same.

Confirming should call finish and nothing more. The header comment states that the teardown lives in release and runs once from whichever of finish, onPause while finishing or onDestroy comes first. Going through finish therefore gives Back the same exit as every other way of closing the screen. Calling the room exit directly from the handler would create a second path to keep in step with the first.

The host is the case that needs a rule of its own. The start function refuses to move a user whose joined room is their own and shows "房间主持人不能离开哦！". If Back offered the host a way out, the two entry points would contradict each other. So when the screen's roomId equals the user's own roomNo, Back shows that same text and returns. I compare the screen's own room id and not the joined id held by TpCenter, because the question is about the room this screen shows.

For everyone else the wording depends on the mic. TpCenter.isSelfLinking is already what start consults before warning about a jump, so I use it here too. With it true the message is "您当前正在麦上，确定要离开房间吗？", and with it false it is "确定要离开房间吗？". The value is read at the moment Back is pressed, which suits a message about the present state. If the user goes on or off the mic while the question is open, the text may be out of date, but the choice it offers stays the same.

Two examples make the difference concrete. Take a screen for room 12 and a user whose own room is 5, off the mic. Today Back runs an empty body and nothing happens. Afterwards the short question appears; cancel runs an empty handler and the user stays, while confirm calls finish. Now take a screen for room 5 with the same user. Today Back is again silent. Afterwards the host text is toasted, no question appears and the screen stays open.

The dialog that start builds and the one Back needs differ only in message and in what confirming does. The title, the two button labels and the empty cancel action are identical. I would rather have one private helper in the companion, taking an activity, a message and an action, than a second copy of the builder chain. The start branch then passes its existing message and its existing call to startByAudience, so a user on the mic sees the same question and the same result. The host text likewise becomes one private constant, since both places must say the same thing.

Timing needs a little care. The room can already be closing when a press arrives, and opening a dialog on an activity that is finishing is pointless and risks a leaked window. An isFinishing check at the top of the handler covers that. The opposite order, where the question is open and the room closes underneath it, remains possible. The platform then removes the window along with the activity and logs it as leaked. I accept that here, because confirming late would only call finish again and the teardown is guarded to run once.

The signature of start does not change, so the calls from the room list, the user page and the invite message compile and act as before. Two comments do need attention: the one on the Back handler, which would become false, and the header, which describes what the screen does and should mention the new question. No new import is needed, because the dialog builder, the string resources and the activity type are already in use.

Tests should pin four things. Back in someone else's room leaves the activity open until the positive button is pressed, and then it is finishing. Cancel leaves it open. Back in the user's own room shows the host text and no dialog. On the mic, the message names the mic. A check that the jump question in start still appears with its old wording, and still leads to the audience path, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts a voice room: the activity places TpRoomFragment for the room id from its intent, keeps
  * the screen on, and listens for local broadcasts about partner invites, partner success and room
- * closing. The companion start decides whether to create the user's own room as anchor, join
+ * closing. Back asks before leaving the room, except for its host, who is told to stay. The
+ * companion start decides whether to create the user's own room as anchor, join
  * another room as audience, or refuse. That refusal happens when the user's own room is the one
  * joined, or when the requested room is already joined from a channel entry. Teardown lives in
  * release, which runs once from whichever of onPause-while-finishing, finish or onDestroy comes
@@ -146,9 +147,24 @@
     }
 
     /**
-     * Back is swallowed, so the room is left only through an explicit finish.
-     */
-    override fun onBackPressed() {}
+     * Back never leaves the room by itself. It asks first, mentioning the mic when the user is on
+     * it, and confirming goes through finish. The host of this room gets the same toast as in
+     * start and stays.
+     */
+    override fun onBackPressed() {
+        // A screen already on its way out needs no question.
+        if (isFinishing) return
+        if (roomId == Util.self().roomNo) {
+            Util.showToast(HOST_STAYS_MESSAGE)
+            return
+        }
+        val message = if (TpCenter.isSelfLinking()) {
+            "您当前正在麦上，确定要离开房间吗？"
+        } else {
+            "确定要离开房间吗？"
+        }
+        confirmLeaving(this, message) { finish() }
+    }
 
     /**
      * Closes the input and quick-chat screens opened over this room, clears the keep-on flag,
@@ -167,6 +183,25 @@
     }
 
     companion object {
+
+        /** Shown to a host who tries to leave their own room, through start or with Back. */
+        private const val HOST_STAYS_MESSAGE = "房间主持人不能离开哦！"
+
+        /**
+         * The question asked before a room is left, shared by start and Back. onConfirm runs only
+         * for the positive button; cancelling does nothing.
+         */
+        private fun confirmLeaving(context: FragmentActivity, message: String, onConfirm: () -> Unit) {
+            AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton(Util.getString(R.string.cancel)) { _, _ -> }
+                    .setPositiveButton(Util.getString(R.string.confirm)) { _, _ ->
+                        onConfirm()
+                    }
+                    .create()
+                    .show()
+        }
 
         /**
          * Example: joined room 12 and own roomNo 12 gives the host toast. Joined 12, own 5, while
@@ -180,15 +215,9 @@
                 || TpCenter.currentJoinedRoomId != Util.self().roomNo
             ) {
                 if (TpCenter.isSelfLinking()) {
-                    AlertDialog.Builder(context)
-                            .setTitle("提示")
-                            .setMessage("您当前正在麦上，是否要跳转房间？")
-                            .setNegativeButton(Util.getString(R.string.cancel)) { _, _ -> }
-                            .setPositiveButton(Util.getString(R.string.confirm)) { _, _ ->
-                                startByAudience(context, roomId, tokenId)
-                            }
-                            .create()
-                            .show()
+                    confirmLeaving(context, "您当前正在麦上，是否要跳转房间？") {
+                        startByAudience(context, roomId, tokenId)
+                    }
                 } else {
                     if (isPaoDao == 1 && TpCenter.currentJoinedRoomId == roomId) {
                         Util.showToast("您已经在当前直播间！")
@@ -201,7 +230,7 @@
                     }
                 }
             } else {
-                Util.showToast("房间主持人不能离开哦！")
+                Util.showToast(HOST_STAYS_MESSAGE)
             }
 
         }
